List items can only declare fields that live inside their root JSON object; sort_key is the sole exception. Subclasses should be able to declare other fields that sit beside sort_key at the item's top level, while existing list items keep working unchanged.

putDescriptors registers sort_key directly with its own one-element chain, then collects whatever putListItemDescriptors supplies into a scratch map, and every chain from that map gets the root object name put in front. Only the base class can therefore describe a field at the top level of an item. A subclass has no way to say that a field sits next to sort_key, short of overriding putDescriptors itself. Some subclasses, such as FacebookAlbumListItem, do override it, though I would have to check whether this is their reason.

I want a second registration method with an empty default body, which putDescriptors calls with the real descriptor map straight after sort_key. Making it abstract would break every existing subclass, so it has to be optional. Letting getRootJSONObjectName signal "no root" would be all or nothing, and would not help an item that has both nested and top-level fields. A marker on individual chains would make putListItemDescriptors mean two things. With the real map there is no re-rooting step, so the SimpleDescriptor restriction has no reason to apply to these fields, and the Javadoc on putDescriptors must say that it covers only the nested ones.

Take a subclass whose root is "photo" and which wants a top-level "created_at". Today, registering {"created_at"} through putListItemDescriptors yields {"photo","created_at"}, which points inside the photo object. Registered through the new method, the chain stays {"created_at"}. A {"name"} chain passed to putListItemDescriptors still becomes {"photo","name"}.

Keys should be distinct across the two methods; nested descriptors are put later, so a repeated key would probably be overwritten by the nested one. The method probably also runs while the superclass constructor is executing, as putListItemDescriptors would, so implementations should not lean on subclass fields. A test should pin down an item with one field of each sort, reading both back, and a subclass that does not override the method, which should register exactly what it does now.

@@ -15,9 +15,10 @@
     }
 
     /**
-     * Registers sort_key, gathers the subclass descriptors into a scratch map, then prefixes each
-     * name chain with the root object name. Example: chain {"name"} with root "profile" becomes
-     * {"profile","name"}. Only SimpleDescriptor is handled; any other descriptor type throws
+     * Registers sort_key and any further top-level descriptors as they are, gathers the nested
+     * subclass descriptors into a scratch map, then prefixes each of their name chains with the
+     * root object name. Example: chain {"name"} with root "profile" becomes {"profile","name"}.
+     * Only SimpleDescriptor is handled for nested descriptors; any other type throws
      * RuntimeException.
      */
     @Override
@@ -28,6 +29,9 @@
         // name.
         String[]      jsonNameChainForSortKey = {"sort_key"};
         descriptors.put(descriptorKeyForSortKey, String.class, jsonNameChainForSortKey);
+
+        // additional descriptors next to the sort key, not prefixed either
+        putTopLevelDescriptors(descriptors);
 
         // additional list item descriptors
         DescriptorMap listItemDescriptors = new DescriptorMap();
@@ -103,6 +107,14 @@
     protected abstract void putListItemDescriptors(DescriptorMap descriptors);
 
     /**
+     * Subclasses may override this to register fields that sit beside sort_key at the item's top
+     * level. These chains are used as given, without the root object name. Registers nothing by
+     * default.
+     */
+    protected void putTopLevelDescriptors(DescriptorMap descriptors) {
+    }
+
+    /**
      * The key under which sort_key is registered and later read back by getSortKey.
      */
     protected abstract DescriptorKey getDescriptorKeyForSortKey();
